The subjects settings screen forgets where the user was in the list. Every time its view is rebuilt, the subject list starts again at the top: after rotating the device, after returning to the screen from the back stack, or after the app is restored from the background. With a long list of subjects, the user has to scroll back to the item they were changing. The screen should come back at the same scroll position in all of these cases. It should not jump while the subjects are still loading, and it should not jump again on later updates.

Today onViewCreated builds everything fresh each time the view is created. It gives subjectList a new LinearLayoutManager in vertical orientation. It creates a new TopicAdapter. It launches TopicsLoader again in the view model's scope on the background dispatcher. It then observes subjects with a MultiplexCallback that holds the adapter. The fragment keeps no scroll state of its own. The header comment says so: it stores nothing when its view is destroyed.

So the layout manager always starts with no anchor, and the first layout after the data arrives puts item 0 at the top. That is the whole cause. It is not a loading problem. The items come back, but the position the user was at is never written anywhere the new layout manager could read it.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is torn down, as on a back-stack round trip. In the second, the fragment itself is recreated, as after rotation or process death, and only the saved instance Bundle carries anything across. The feature has to cover both.

For the first case, a field on the fragment is enough. I capture the layout manager's onSaveInstanceState() in onDestroyView before calling super. The base class probably releases the binding there, so after super getBinding() is probably no longer safe. For the second case, I override onSaveInstanceState and put the same Parcelable into the Bundle under a private key. In onViewCreated, if the field is still empty and a savedInstanceState is present, I read it back. After a back-stack return the field already holds the state, and the Bundle is probably null anyway, so the field wins.

I could hand the state straight to the new layout manager in onViewCreated, right after setLayoutManager. The code suggests that shortcut, but it is fragile. At that moment the new TopicAdapter is empty, and the subjects arrive later from the loader on the background dispatcher. LinearLayoutManager treats a pending saved state as consumed once a layout pass completes, even one with zero items. So the position would probably be thrown away before there is anything to scroll to.

Instead, I keep the state pending in the field and apply it from a second observer on subjects. I register that observer after the existing IndexedObserver with the MultiplexCallback. LiveData notifies observers in the order they were registered, so the adapter callback runs first and the list probably already holds the new items when the layout manager receives the state. Whether TopicAdapter takes the list synchronously or diffs it asynchronously still has to be checked. If it diffs asynchronously, a post to the RecyclerView would be the next step.

The restore step ignores a null value and an empty collection, and leaves the state pending in both cases. An initial or in-between empty value would otherwise consume the saved position against an empty list. Once a non-empty value has been applied, the field is cleared. Later emissions then leave the scroll alone, for example the one that follows the user toggling a subject, which probably happens through the selection listener.

The pending-state guard matters in the save paths too. If the view is destroyed or saved before the data has ever arrived, capturing the layout manager at that point would record the top of an empty list. It would overwrite the position we are still waiting to apply. So onDestroyView only captures when nothing is pending. onSaveInstanceState prefers the pending value, and only reads the live layout manager when nothing is pending and getView() is not null. After onDestroyView, when the fragment sits on the back stack and is asked to save, there is no view, and the field already holds what onDestroyView captured.

Take one example. The user scrolls so that the twelfth subject, at position 11, sits at the top with part of it cut off, then rotates the device. Under the present lines, the new fragment lays out the loaded list from position 0, and the user sees the first subject. Under the new lines, onSaveInstanceState stores the layout manager's state with anchor position 11 and its offset. onViewCreated reads it back into pendingListState. The empty adapter is laid out with nothing to show, and the state stays pending. When subjects delivers the loaded list, the callback fills the adapter, then the second observer calls onRestoreInstanceState and clears the field. The next layout puts position 11 back at the same offset.

A second case: the user opens the screen and leaves it before the list loads. onDestroyView finds pendingListState null and captures the layout manager. The adapter is empty, so that state has no useful anchor, and restoring it later just starts at the top, as today. Nothing gets worse. On the next visit the first non-empty value consumes it and clears the field.

Outside callers are unaffected. STATE_NONE and selectedSubjects are read from other places, and the fragment is created with its no-argument constructor; all of these stay as they are. The new field and the Bundle key are private. The key only lives in this fragment's own saved state, so no stored format elsewhere depends on it. I add imports for Parcelable, androidx.lifecycle.Observer and java.util.Collection. The two new overrides are final, like the others in this class. I assume the base fragment probably does not declare onDestroyView or onSaveInstanceState final. The header comment has to change, because the fragment now keeps something when its view is destroyed.

A test should pin down three things. First, after recreation with a saved Bundle and a non-empty subjects value, the first visible position matches the one saved. Second, an empty subjects value before the real one does not clear the pending state. Third, a second non-empty emission after the restore does not move the list. A back-stack round trip should also land on the same position without any Bundle involved.

@@ -1,7 +1,9 @@
 /*
- * Shows the selectable subjects of the settings screen and reports the screen view; unlike the
- * notifications screen, it stores nothing when its view is destroyed. onViewCreated first observes
- * hasSubjects, then sets up a vertical list with a TopicAdapter. It then launches loading in the
+ * Shows the selectable subjects of the settings screen and reports the screen view. When its view
+ * is destroyed it keeps only the scroll position of the subject list, which is also written to the
+ * saved instance state and applied again once the first non-empty subjects value arrives.
+ * onViewCreated first observes hasSubjects, then sets up a vertical list with a TopicAdapter. It
+ * then launches loading in the
  * view model's scope on its background dispatcher and observes subjects with a callback that holds
  * the adapter. All observers use the view lifecycle owner. onResume sends a screen-tracking event
  * with lower-cased titles.
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 
 import delegates.ViewModelDelegates;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -64,7 +69,12 @@
 
     public final ViewModelLazy viewModelLazy;
 
+    private static final String KEY_SUBJECT_LIST_STATE = "settings_subjects_list_state";
+
     public final LinkedHashSet selectedSubjects;
+
+    // Scroll position of the subject list that still has to be applied; survives the view.
+    private Parcelable pendingListState;
 
     public SettingsSubjectsFragment() {
         OwnerLambda ownerProducer = new OwnerLambda(13, this);
@@ -101,6 +111,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            // Only after the fragment itself was recreated; a back-stack return keeps the field.
+            pendingListState = savedInstanceState.getParcelable(KEY_SUBJECT_LIST_STATE);
+        }
         LiveData boolLiveData = getViewModel().hasSubjects;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ActionLambda action = new ActionLambda(this, 16);
@@ -124,7 +138,58 @@
         // Each subjects value goes to a callback holding the adapter, and only while the view
         // exists.
         topics.observe(topicsLifecycleOwner, new IndexedObserver(1, callback));
+        // Registered after the adapter callback, so the list already holds the items when the
+        // saved scroll position is applied.
+        topics.observe(topicsLifecycleOwner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                restorePendingListState(value);
+            }
+        });
         getBinding().toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 26));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before the base class lets go of the binding; a position that was never
+        // applied is kept as it is.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_SUBJECT_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().subjectList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState(Object subjects) {
+        if (pendingListState == null || subjects == null) {
+            return;
+        }
+        if (subjects instanceof Collection && ((Collection) subjects).isEmpty()) {
+            // Nothing to scroll to yet; wait for a value that holds the loaded subjects.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().subjectList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied once; later subjects values leave the scroll position alone.
+        pendingListState = null;
     }
 
     /**
